The artist grid always shows two columns, however wide the view is. On a tablet, or a phone held sideways, each photo is stretched across half of the screen and only a few artists fit at once, which makes a long line-up slow to browse. The grid should show more columns when there is room for them and adapt when the available width changes, for example on rotation. Narrow views, such as a phone held upright, must keep the two columns they have today, and the list presentation must not change.

The layout manager is chosen in one expression: for `ListType.Grid` it is `GridLayoutManager(context, 2)`, otherwise a `LinearLayoutManager`. The 2 is a literal, and nothing about the view's width goes into it. A grid on a view 360 dp wide therefore gets cells of about 180 dp, while the same grid on a view 1000 dp wide gets cells of about 500 dp. The wide view shows larger photos rather than more artists. This affects the usual case, because `ArtistsFragment` falls back to `ListType.Grid` when its arguments give no valid list type.

The count has to come from the width that the view really gets. I could read the screen width from the configuration at the point where the layout manager is created, but the view need not fill the screen, for example in split panes. The view's own `width` is no better there, because it is still 0 if the collection arrives before the first layout. In both cases the number would also be fixed once and would go stale if the view were resized without a new collection being set.

So I compute the count in `onMeasure`, where the width on offer is known and which runs again when that width changes. I set `spanCount` before calling `super.onMeasure`, because `RecyclerView` may already lay out children while it measures itself, and those children should be laid out with the right count. `onSizeChanged` is the other candidate, but it runs after measurement, so a view with a wrapped height could have been measured with the old count. Setting the same `spanCount` again is harmless, since `GridLayoutManager` returns early when the value has not changed.

The rule itself is small: take the measured width, subtract the left and right padding, divide by a minimum column width in pixels, round down, and never go below two. I choose 200 dp as the minimum column width, so a third column first appears at 600 dp of usable width. That is above the width of ordinary phones held upright, which keeps their grid as it is now. The value is a design choice and is easy to tune, so it belongs in a named constant next to the minimum of two.

Two examples show the effect at density 2 without padding. A view 720 px wide is 360 dp: today it has 2 columns, and with the rule 720 / 400 gives 1.8, which rounds down to 1 and is raised to 2, so nothing changes. A view 2000 px wide is 1000 dp: today it also has 2 columns, and with the rule 2000 / 400 gives 5, so the cells go from about 500 dp to 200 dp.

The edge cases follow from the lower bound and the cast. If the parent passes an unspecified width, the size in the measure spec may be 0, and the result is then two columns. The list uses a plain `LinearLayoutManager`, so the safe cast to `GridLayoutManager` yields null and nothing is set on it. The same holds while no layout manager has been set. A new grid layout manager can simply start at two columns, because the measurement that follows corrects the count.

Binding does not depend on the number of columns, since adapter positions still index `artists` and `data` alike. The row layout for the grid probably stretches to its cell, but it should be checked that the photo looks right at around 200 dp. The two descriptions of the class also need care: the one that speaks of a two-column grid would become false, and the class comment should tell a reader that the count varies.

A test should measure and lay out the view with exact widths and read `spanCount` from its layout manager. Worth pinning down are 2 columns at 360 dp, 2 just below 600 dp, 3 at 600 dp and 5 at 1000 dp. Measuring the same instance first narrow and then wide should move it from 2 to the higher count without setting the collection again. Horizontal padding that takes a 600 dp view below the threshold should bring it back to 2, and `ListType.List` should still produce a layout manager that is not a `GridLayoutManager` at any width.

@@ -1,6 +1,7 @@
 /*
- * Turns a CursorCollection of artists into a bindable adapter over row data. It picks a two-column
- * grid or a vertical list manager to match the chosen ListType, whose layoutId is the row layout.
+ * Turns a CursorCollection of artists into a bindable adapter over row data. It picks a grid, with
+ * as many columns as the view's width allows but never fewer than two, or a vertical list manager
+ * to match the chosen ListType, whose layoutId is the row layout.
  * The artists are read out once into a list. Binding then uses that list, by position, for the
  * favourite button and for the tap that opens the artist through the app's URI builder.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The artists A–Z, as a grid of photos or as a list; each row has a favourite button and a tap
- * opens the artist's page.
+ * opens the artist's page. The grid has two columns on a narrow view and more on a wider one.
  */
 class ArtistLineupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -45,7 +46,12 @@
         // Reads every item up front and drops null ones: with 5 items where item 2 is null,
         // positions 0 to 3 map to items 0, 1, 3 and 4.
         val artists = (0 until collection.size()).mapNotNull { collection.getItem(it) }
-        layoutManager = if (listType == ListType.Grid) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+        layoutManager = if (listType == ListType.Grid) {
+            // Starts at the minimum; onMeasure raises the count when the width has room for more.
+            GridLayoutManager(context, MIN_GRID_COLUMNS)
+        } else {
+            LinearLayoutManager(context)
+        }
         // Built from the same list as artists, so one adapter position indexes both alike.
         val data = ArrayListObservable<ArtistViewData>(artists.map { ArtistViewArtistData(it) })
         adapter = object : BindableRecycleViewAdapter<ArtistViewData>(context, listType.layoutId, data) {
@@ -67,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Fits the grid's columns to the width on offer. This happens before the rows are measured, so
+     * that they are laid out with the right count in the same pass. A list has no columns to fit.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        (layoutManager as? GridLayoutManager)?.spanCount = gridColumnsFor(MeasureSpec.getSize(widthSpec))
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /** The number of grid columns for a view of the given width in pixels, padding included. */
+    private fun gridColumnsFor(viewWidth: Int): Int {
+        val usableWidth = viewWidth - paddingLeft - paddingRight
+        val minColumnWidth = MIN_GRID_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (usableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 2
+
+        // A third column appears at 600 dp of usable width, so phones held upright keep two.
+        const val MIN_GRID_COLUMN_WIDTH_DP = 200
+    }
 }
